The three product-list requests (by category, by item id and by search) each carry their own copy of the same response handling: ending the loading state, reporting the total, clearing and scrolling on the first page, appending later pages, signalling the end on a short page, and stepping the page back after a failed load-more. The copies have already drifted in their comments, and any fix to paging has to be made three times. All three list types should go through one shared piece of response handling. What the view sees must not change.

Each of the three list methods, getCateProdList, searchProdList and getObtainProduct, subscribes a BaseObserver whose loadSuccess does the same work. It calls mView.loadComplete() first, before looking at the code. On code "0" it parses data, passes totals to getProductNumber when the key is there, and when list is there it clears mList and calls scrollToTop if pageNubmer is 1. Then it parses the list into ProductBean objects, appends them, calls getPorductList, and calls getAllProduct when the page is shorter than Constant.PAGE_SIZE. On any other code it lowers pageNubmer if it is above 1. Only the category copy explains most of this. The search copy has a remark pointing back to the category list besides the rollback remark all three share, and the item-id copy has only the rollback remark. The logic is the same three times, so a change to the end-of-data rule or the failure rollback has to be made three times, and it is easy to miss one.

I plan to move that body into one private method that takes the code and the data string. Each loadSuccess then calls it, and nothing else. The comments that explain the rules move with it, so the reasoning is written down once, next to the only code it describes. The leftover search remark about applying the same rule as the category list goes away along with the copy it sat in.

The observer could go further. Each method could pass its endpoint and request object to one helper that also does the getDataFromService call, the compose(mView.bindToLife()) and the subscribe. I am not doing that here. Keeping the subscription in each method leaves the endpoint, the filter fields and the observer together where they are read today. The duplication that matters is in the handling, not in the three-line call chain. The smaller step also leaves addShoppingCart alone. Its observer has a different body and should not be pulled into list handling.

The helper reads pageNubmer from the field when the response arrives, just as the inline copies do now. I do not pass the page number in as an argument. That would change behaviour: the comment on loadMore says the handler reads this same field at response time, so a refresh or a second loadMore sent in between changes which page the handler thinks it received. Capturing the value at request time might be the better design, but it is a change in behaviour and not a refactor, so it stays out. The comment on loadMore stays true as it is.

Order inside the handler is kept exactly. loadComplete still runs before the code check, so the view stops its loading state on failures too. The totals report still comes before the list check. A response with code "0" and no list key still reports the total and leaves mList, the scroll position and the end signal untouched.

Here are two examples. Suppose type is 0, pageNubmer is 3 after two loadMore calls, and the server answers with code "1". Today the category observer calls loadComplete, skips the success branch, and lowers pageNubmer to 2. With the shared handler the same steps happen in the same order, so the next loadMore asks for page 3 again. Now suppose type is 3, pageNubmer is 1, and the answer is code "0" with totals 25 and a list shorter than PAGE_SIZE. Today getProductNumber(25) is called, mList is cleared, scrollToTop, getPorductList and getAllProduct are called. The shared handler makes those same calls with the same arguments.

No public name changes. setType, the setters, refresh, loadMore, getList and the public getCateProdList keep their signatures. Callers that build the presenter in an activity and call setHotId on it see no difference. The helper is private, so nothing outside depends on it.

A test should run each of the three types through the same cases, since they now share one path. Those cases are: page 1 clears and scrolls, page 2 appends without scrolling, a short page signals the end and a full one does not, a failure on page 2 steps back to page 1 while a failure on page 1 stays at 1, and a missing totals key leaves getProductNumber uncalled. If any of those differs between types after the change, the shared handler is wrong.

@@ -117,37 +117,7 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void loadSuccess(String code, String msg, String data) {
-                        // Called before the code check, so it runs on failed responses too.
-                        mView.loadComplete();
-                        if (code.equals("0")) {
-                            JSONObject json = JSONObject.parseObject(data);
-                            // totals is optional; when it is absent the view's count is left
-                            // unchanged.
-                            if (json.containsKey("totals"))
-                                mView.getProductNumber(json.getInteger("totals"));
-                            if (json.containsKey("list")) {
-                                // Only the first page clears the list and scrolls to the top, so
-                                // later pages append below the ones already shown.
-                                if (pageNubmer == 1) {
-                                    mList.clear();
-                                    mView.scrollToTop();
-                                }
-                                // The list value is serialized back to a string and then parsed as
-                                // ProductBean objects.
-                                List<ProductBean> list = JSON.parseArray(JSON.toJSONString(json.get("list")), ProductBean.class);
-                                mList.addAll(list);
-                                mView.getPorductList();
-                                // A page shorter than PAGE_SIZE means there is no more data. If
-                                // PAGE_SIZE were 10, a page of 7 would signal the end but a full
-                                // page of 10 would not, so one more load-more may return an empty
-                                // page before the end is signalled.
-                                if (list.size() < Constant.PAGE_SIZE)
-                                    mView.getAllProduct();
-                            }
-                        } else if (pageNubmer > 1) {
-                            // the same page is asked again on the next load-more
-                            pageNubmer--;
-                        }
+                        onListLoaded(code, data);
                     }
                 });
     }
@@ -169,27 +139,7 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void loadSuccess(String code, String msg, String data) {
-                        mView.loadComplete();
-                        if (code.equals("0")) {
-                            JSONObject json = JSONObject.parseObject(data);
-                            if (json.containsKey("totals"))
-                                mView.getProductNumber(json.getInteger("totals"));
-                            if (json.containsKey("list")) {
-                                if (pageNubmer == 1) {
-                                    mList.clear();
-                                    mView.scrollToTop();
-                                }
-                                List<ProductBean> list = JSON.parseArray(JSON.toJSONString(json.get("list")), ProductBean.class);
-                                mList.addAll(list);
-                                mView.getPorductList();
-                                // Applies the same short-page end rule as the category list.
-                                if (list.size() < Constant.PAGE_SIZE)
-                                    mView.getAllProduct();
-                            }
-                        } else if (pageNubmer > 1) {
-                            // the same page is asked again on the next load-more
-                            pageNubmer--;
-                        }
+                        onListLoaded(code, data);
                     }
                 });
     }
@@ -234,28 +184,45 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void loadSuccess(String code, String msg, String data) {
-                        mView.loadComplete();
-                        if (code.equals("0")) {
-                            JSONObject json = JSONObject.parseObject(data);
-                            if (json.containsKey("totals"))
-                                mView.getProductNumber(json.getInteger("totals"));
-                            if (json.containsKey("list")) {
-                                if (pageNubmer == 1) {
-                                    mList.clear();
-                                    mView.scrollToTop();
-                                }
-                                List<ProductBean> list = JSON.parseArray(JSON.toJSONString(json.get("list")), ProductBean.class);
-                                mList.addAll(list);
-                                mView.getPorductList();
-                                if (list.size() < Constant.PAGE_SIZE)
-                                    mView.getAllProduct();
-                            }
-                        } else if (pageNubmer > 1) {
-                            // the same page is asked again on the next load-more
-                            pageNubmer--;
-                        }
-                    }
-                });
+                        onListLoaded(code, data);
+                    }
+                });
+    }
+
+    /**
+     * Handles a response from any of the three list requests; they differ only in the url and
+     * the filter fields they send.
+     */
+    private void onListLoaded(String code, String data) {
+        // Called before the code check, so it runs on failed responses too.
+        mView.loadComplete();
+        if (code.equals("0")) {
+            JSONObject json = JSONObject.parseObject(data);
+            // totals is optional; when it is absent the view's count is left unchanged.
+            if (json.containsKey("totals"))
+                mView.getProductNumber(json.getInteger("totals"));
+            if (json.containsKey("list")) {
+                // Only the first page clears the list and scrolls to the top, so later pages
+                // append below the ones already shown.
+                if (pageNubmer == 1) {
+                    mList.clear();
+                    mView.scrollToTop();
+                }
+                // The list value is serialized back to a string and then parsed as ProductBean
+                // objects.
+                List<ProductBean> list = JSON.parseArray(JSON.toJSONString(json.get("list")), ProductBean.class);
+                mList.addAll(list);
+                mView.getPorductList();
+                // A page shorter than PAGE_SIZE means there is no more data. If PAGE_SIZE were
+                // 10, a page of 7 would signal the end but a full page of 10 would not, so one
+                // more load-more may return an empty page before the end is signalled.
+                if (list.size() < Constant.PAGE_SIZE)
+                    mView.getAllProduct();
+            }
+        } else if (pageNubmer > 1) {
+            // the same page is asked again on the next load-more
+            pageNubmer--;
+        }
     }
 
     /**
